The sleep timer pauses reading the moment its time runs out, usually in the middle of a sentence. For someone falling asleep that is an abrupt cut, and the sentence is left half heard. Let a caller ask, when setting the timer, for the sentence being read to finish first, through a boolean extra named `finish_sentence` on `SET_SLEEP_TIMER`. Reading should then pause on the following sentence, ready to resume there. Cancelling or replacing the timer, or starting playback again, while that last sentence is still being read should call the pause off. Without the extra, the timer behaves as it does today.

The sleep timer is a `Runnable` on the handler. When it runs it sets `sleepTimerEndTime` to 0, calls `pause()` and then `update()`. Nothing in it asks where the voice is within a sentence, so the pause lands wherever the clock puts it. `SET_SLEEP_TIMER` reads only `sleep_minutes`, which leaves a caller no way to ask for a softer ending.

The service already has a natural boundary to stop at. `onSentenceDone` runs when an utterance completes, and its guard drops anything that is not playing or does not match the current index. When there is a next sentence it moves there and speaks it. So the timer does not need to work out how long a sentence lasts. It only has to leave a mark, and the completion handler can call `pause()` in place of `speakCurrent()`. I considered delaying the timer by an estimated sentence length, but speech rate and voice both affect the length, and a guess would still cut words off.

I need two pieces of state. One holds the choice made when the timer was set. The other says that the time is up and the pause is waiting for the sentence to end. A single flag would make an ordinary sentence end look like an expired timer, and reading would stop at the first completion instead of after the chosen minutes.

Take ten sentences with the timer set for 30 minutes, which the present conversion turns into 1,800,000 ms, and suppose it expires halfway through the sentence at index 3. Today `pause()` runs there and then with the index still 3, so resuming goes back to a sentence that was already half heard. With `finish_sentence` true, the timer only marks the pause as waiting. The completion for `s3` arrives, `moveTo` makes the index 4, and `pause()` runs instead of sentence 4 being spoken. The next play starts at index 4. If the timer expires during index 9, the last sentence, `index + 1 < sentences.size` is 10 < 10 and false, so the existing end-of-text branch runs and the reader counts as finished, not paused. That seems right, since nothing is left to resume.

Waiting only makes sense if a sentence is actually being spoken. If reading is not playing, or `ttsReady` is false, no completion is likely to come soon, so in those cases the timer calls `pause()` directly as it does now. One limit remains: if the engine never reports a sentence as done, the waiting pause never happens either. I accept that for an opt-in choice, because the default path does not depend on completions.

The waiting mark must not outlive its purpose. `play()` is the place to clear it: a mark left over from a manual pause or from the end of the text would otherwise stop the next session after one sentence. It also means that a listener who presses play or picks a sentence during the wait is treated as awake, just as pressing play after an immediate pause carries on without a timer. Setting a new timer and cancelling clear the mark too, since both replace the earlier request. A skip during the wait leaves it in place, so the sentence skipped to finishes and then reading pauses.

The extra defaults to false, so an intent that carries only `sleep_minutes` takes the immediate branch. With zero minutes and the extra set, the timer amounts to stopping after the current sentence, which is useful in itself, but the comment about a missing extra pausing on the next loop pass then needs rewording. During the wait the end time is already 0 while `isPlaying` is still true. The view model takes `isPlaying` and `isPaused` from the active content, and both stay truthful, so I add no new state for observers.

Tests should pin down both modes: without the extra, expiry pauses at the same index; with it, expiry leaves `isPlaying` true, and the matching completion moves on by one and sets `isPaused`. Further cases should cover cancelling during the wait, pausing and playing again during it, and expiry on the last sentence.

@@ -93,14 +93,29 @@
     private var voiceName = "智能优选"
     private var engines: List<Pair<String, String>> = emptyList()
     private var engineLabel = "系统默认"
+    /**
+     * Chosen with each SET_SLEEP_TIMER: true lets the sentence being read finish before the timer
+     * pauses.
+     */
+    private var sleepFinishesSentence = false
+    /**
+     * True once such a timer has fired and the pause waits for onSentenceDone. play clears it, so
+     * a mark left over from an earlier session never stops a new one.
+     */
+    private var pauseAfterSentence = false
 
     /**
      * Fires once: it clears the end time and pauses, which does nothing if reading has already
-     * stopped, then broadcasts.
+     * stopped, then broadcasts. With sleepFinishesSentence the pause is left to onSentenceDone.
      */
     private val sleepTimer = Runnable {
         sleepTimerEndTime = 0
-        pause()
+        // Waiting needs a sentence that is being spoken; otherwise no completion would end it.
+        if (sleepFinishesSentence && isPlaying && ttsReady) {
+            pauseAfterSentence = true
+        } else {
+            pause()
+        }
         update()
     }
 
@@ -165,15 +180,20 @@
             "SELECT_ENGINE" -> selectEngine(intent.getStringExtra("engine_pkg"))
             "SET_SLEEP_TIMER" -> {
                 // Converts minutes to milliseconds, e.g. 30 gives 1,800,000. A missing extra gives
-                // 0, which pauses on the next loop pass.
+                // 0, which fires on the next loop pass: it pauses there, or after the current
+                // sentence when finish_sentence is set.
                 val ms = intent.getIntExtra("sleep_minutes", 0) * 60_000L
+                sleepFinishesSentence = intent.getBooleanExtra("finish_sentence", false)
                 // Removing first keeps at most one pending timer, so a new choice replaces the old
-                // one.
+                // one, even one that has fired and waits for its sentence to end.
                 handler.removeCallbacks(sleepTimer)
+                pauseAfterSentence = false
                 handler.postDelayed(sleepTimer, ms)
                 sleepTimerEndTime = System.currentTimeMillis() + ms
             }
             "CANCEL_SLEEP_TIMER" -> {
+                // Also calls off a pause that is waiting for the sentence to end.
+                pauseAfterSentence = false
                 handler.removeCallbacks(sleepTimer)
                 sleepTimerEndTime = 0
             }
@@ -304,6 +324,8 @@
     private fun play() {
         if (sentences.isEmpty()) return
         ensureTts()
+        // Asking to play during the wait means the listener is still awake, so reading goes on.
+        pauseAfterSentence = false
         isPlaying = true
         isPaused = false
         speakCurrent()
@@ -345,7 +367,9 @@
         if (!isPlaying || utteranceId != "s$index") return
         if (index + 1 < sentences.size) {
             moveTo(index + 1)
-            speakCurrent()
+            // An expired sleep timer may have waited for this sentence; pausing after the move
+            // makes a later resume start at the next one.
+            if (pauseAfterSentence) pause() else speakCurrent()
         } else {
             // End of text: the index stays on the last sentence and both flags clear, which reads
             // as finished rather than paused.
